When root is available, installs and uninstalls run `pm` in a root shell, and the worker treats every run that throws nothing as a success. But `pm` reports its outcome only as a printed line. A run that ends with "Failure [...]" is logged as done. After a failed install, the "installing" notification is never cleared, and the user gets no installer and no error. A failed uninstall simply disappears.

A `pm` run that does not report success should be treated as a failure. The notification should be cleared, and the system install or uninstall flow should be started, just as when root is denied.

Today both root paths build a `CommandCapture` whose `output(int id, String line)` override has an empty body. They then call `RootTools.getShell(true).add(command).waitForFinish()` and log "cmd install done" or "cmd uninstall done" as soon as it returns. The only failures they know about are the four exceptions caught below that call. Whatever `pm` itself says is thrown away, line by line, inside the empty `output` method.

That is a real gap, because `pm install` and `pm uninstall` do not signal failure through the shell. They print a line that reads "Success" or "Failure [REASON]" and exit normally either way. For the shell wrapper, a failed install and a good one look the same: `waitForFinish` returns and nothing is thrown. So the code cannot tell them apart.

The install path makes the gap visible to the user. `NotifyManager.getInstance().updateInstalling(task.pkgName)` runs before the command starts, and the comment there promises that every failure branch cancels it. That holds for the catch blocks only. When `pm` prints a failure line, no branch runs, and the notification is left in the installing state. Clearing it on success is probably done by a package-added receiver elsewhere in the program. That receiver never fires for a package that was not installed, so the notification would probably stay until the user dismisses it. The user is also offered no other way to install the downloaded file.

Take a concrete case: a download queued through `enqueueInstall` on a device with little free storage. Under the present lines, `pm install -r '/sdcard/x.apk'` prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". `waitForFinish` returns, the log says "cmd install done", and the installing notification stays. Under the new lines, the same output is recorded. The check finds no line starting with "Success", so the notification for the package is cancelled. The log reads "cmd install failed: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE], install via system", and `doInstallViaSystem(task)` posts the system installer to the main thread. That installer can then show the user what went wrong.

The uninstall path has the same blind spot, with quieter effects. Suppose a device-administrator app is uninstalled through `enqueueUninstall`. `pm uninstall 'com.example.admin'` prints a Failure line, and today the worker logs "cmd uninstall done" and moves on while the app stays installed. With the change, that run falls back to `doUninstallViaSystem(task)`, which is already what happens on `RootDeniedException`. The system dialog is where the user can learn why the removal is refused.

I want the fallback to be the same one the code already uses when root is refused. The class already treats the system flow as the answer whenever root is unavailable or refused. A `pm` failure is one more such case, and reusing the path keeps the behaviour predictable for the screens that enqueue tasks.

For the mechanism, I give both commands a small private subclass of `CommandCapture` in place of the two anonymous ones. Its `output` override keeps each non-blank, trimmed line in a list, and two methods read that list. `isSuccess` is true only when some line starts with "Success". `failureReason` returns the first line starting with "Failure", or else the last line printed, or "no output" when there was none, purely for the log message. The constructor passes id 0 and the command string to `super(0, cmd)`, exactly as the anonymous classes do today, so the shell sees the same command.

Another option the code suggests is to keep the anonymous classes and set a flag inside each one. But the two bodies would then be identical, and a local flag has to be a final holder object to be written from inside the anonymous class. One named class keeps the parsing in a single place, which is clearer.

Threading needs care. RootTools calls `output` on its shell reader thread while the worker thread sits in `waitForFinish`. The list is therefore guarded by its own lock in all three methods, and the worker reads it only after `waitForFinish` has returned. RootTools probably delivers every output line before it marks the command finished. Even if a straggling line arrived late, the lock keeps the list consistent, and the worst case is a success read as a failure. That would only open the system installer needlessly; it would not lose an install.

Counting empty output as failure is deliberate. Some `pm` errors may go to standard error, which this capture probably does not see, and a crashed `pm` prints nothing at all. In both cases the package state is unknown. Sending the user to the system flow is safer than claiming success and leaving the installing notification up. Matching with `startsWith("Success")` rather than an exact comparison tolerates trailing text some builds may add. A failure line can never start with that word, so nothing is misread the other way.

The exception branches stay exactly as they are. `InterruptedException`, `IOException` and `TimeoutException` still cancel the notification on install and are only printed on uninstall. `RootDeniedException` still falls back to the system flow. The `isRootAvaiable` caching is untouched, and so is the rule that the app's own package always goes to the system installer. For a success, the logged text stays "cmd install done" and "cmd uninstall done".

Some comments become false and need mending. The class header says that without root or when root is denied the system flow starts; a reported `pm` failure now joins that list. The Javadoc of `doUninstall` says errors other than root denial have no fallback, and that now holds only for the exceptions. The comment above `updateInstalling` should say that a reported failure also cancels the notification. `ArrayList` and `List` need importing for the recorded lines. The existing `CommandCapture` import is still used by the new subclass.

No caller changes. `enqueueInstall`, `enqueueUninstall`, `isWaitingInstall` and `isInstalling` keep their signatures and meanings. A task still counts as working only until its `pm` run ends, and the system flow is still posted without the worker waiting for it. What callers notice is that a failed root install or uninstall now brings up the system screen instead of silently leaving the app in its old state.

A test should drive the helper class directly. It should feed `output` the lines "pkg: /sdcard/x.apk" and "Success" and expect `isSuccess` to be true. It should feed "Failure [INSTALL_FAILED_INVALID_APK]" and expect false, with `failureReason` returning that line. Feeding nothing should give false and "no output". On a rooted test device, an install of a corrupt file should end with the notification cleared and the system installer launched.

@@ -2,8 +2,9 @@
  * Runs app installs and uninstalls one at a time on a single background thread, taking them from a
  * queue that callers fill through enqueueInstall and enqueueUninstall. When root is granted, each
  * task runs as a pm command in a RootTools root shell, and the worker blocks until the command
- * ends. Without root, or when root is denied, the system install or uninstall flow is started on
- * the main thread through mHandler. The queue and the current task share the mTaskQueue lock,
+ * ends and then reads the result pm printed. Without root, when root is denied, or when pm does
+ * not report success, the system install or uninstall flow is started on the main thread through
+ * mHandler. The queue and the current task share the mTaskQueue lock,
  * sleeping and waking use mWaitLock, and the stop flag uses the instance lock. init must run
  * before tasks execute, since the worker reads sContext.
  */
@@ -19,7 +20,9 @@
 import com.stericson.RootTools.execution.CommandCapture;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Skips packages that Util.isInstalled reports as missing. Errors other than root denial are
-     * only printed, with no fallback.
+     * Skips packages that Util.isInstalled reports as missing. Root denial and a pm run that does
+     * not report success both fall back to the system uninstall flow; the other errors are only
+     * printed, with no fallback.
      */
     private void doUninstall(final Task task) {
         if (!Util.isInstalled(sContext.getPackageManager(), task.pkgName)) {
@@ -213,17 +217,19 @@
 
         // The trailing newline ends the command in the shell.
         String cmd = "pm uninstall " + shellQuote(task.pkgName) + "\n";
-        CommandCapture command = new CommandCapture(0, cmd) {
-
-            @Override
-            public void output(int id, String line) {
-            }
-        };
+        PmCommand command = new PmCommand(cmd);
 
         try {
             // waitForFinish blocks the worker, which keeps tasks strictly one after another.
             RootTools.getShell(true).add(command).waitForFinish();
-            Log.i(LOG_TAG, "cmd uninstall done");
+            if (command.isSuccess()) {
+                Log.i(LOG_TAG, "cmd uninstall done");
+            } else {
+                // pm exits normally on failure too; only its printed result tells them apart.
+                Log.d(LOG_TAG, "cmd uninstall failed: " + command.failureReason()
+                        + ", uninstall via system");
+                doUninstallViaSystem(task);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -243,6 +249,67 @@
      */
     private static String shellQuote(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Runs one pm command in the root shell and keeps every line it prints, so the worker can
+     * tell a pm failure from a success after waitForFinish returns. pm reports the outcome on its
+     * own line, "Success" or "Failure [REASON]", and exits normally in both cases.
+     */
+    private static class PmCommand extends CommandCapture {
+        private final List<String> mLines = new ArrayList<String>();
+
+        PmCommand(String cmd) {
+            super(0, cmd);
+        }
+
+        @Override
+        public void output(int id, String line) {
+            // Called on the shell's reader thread while the worker waits in waitForFinish.
+            if (line == null) {
+                return;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            synchronized (mLines) {
+                mLines.add(trimmed);
+            }
+        }
+
+        /**
+         * True only when pm printed a line starting with Success; a run that printed nothing
+         * counts as failed, since the package state is then unknown.
+         */
+        boolean isSuccess() {
+            synchronized (mLines) {
+                for (String line : mLines) {
+                    if (line.startsWith("Success")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * For logging: the first line starting with Failure, else the last line printed, else
+         * "no output".
+         */
+        String failureReason() {
+            synchronized (mLines) {
+                for (String line : mLines) {
+                    if (line.startsWith("Failure")) {
+                        return line;
+                    }
+                }
+                if (mLines.isEmpty()) {
+                    return "no output";
+                }
+                return mLines.get(mLines.size() - 1);
+            }
+        }
     }
 
     /**
@@ -276,20 +343,23 @@
         // pm install
         String cmd = "pm install -r " + shellQuote(task.filePath) + "\n";
 
-        CommandCapture command = new CommandCapture(0, cmd) {
-
-            @Override
-            public void output(int id, String line) {
-            }
-        };
+        PmCommand command = new PmCommand(cmd);
 
         // Shown before the command starts, so the notification reads as installing while pm runs;
-        // every failure branch below cancels it.
+        // every failure branch below, including a pm run that does not report success, cancels it.
         NotifyManager.getInstance().updateInstalling(task.pkgName);
 
         try {
             RootTools.getShell(true).add(command).waitForFinish();
-            Log.i(LOG_TAG, "cmd install done");
+            if (command.isSuccess()) {
+                Log.i(LOG_TAG, "cmd install done");
+            } else {
+                // pm exits normally on failure too; only its printed result tells them apart.
+                NotifyManager.getInstance().cancel(task.pkgName);
+                Log.d(LOG_TAG, "cmd install failed: " + command.failureReason()
+                        + ", install via system");
+                doInstallViaSystem(task);
+            }
         } catch (InterruptedException e) {
             NotifyManager.getInstance().cancel(task.pkgName);
             e.printStackTrace();
